`pickRandomPrayer` is harder to read than its job requires. It handles one list, the caller's pool, under three names, and one of those names hides the object's own `prayers`, so the reader has to work out which list is being refilled, drawn from and shrunk. Please simplify the function so that refilling the pool, drawing a message and publishing it are each easy to follow, and so that the caller's pool is never mistaken for the built-in messages. Callers must notice no difference: same signature, same in-place changes to their list, same published value.

`pickRandomPrayer` does three small things: it refills the caller's pool if the pool is empty, it takes one random message out of the pool, and it assigns that message to `selectedPrayer`. The behaviour is sound. The trouble is that the code presents these steps as if several lists were involved, when there is only one list besides the built-in messages.

The cause is aliasing. The first statement binds `filteredPrayers` to a local called `prayers`, and the `if` expression then binds the same object to `newPrayers`. Both branches of that `if` yield `prayers`, so the expression never chooses between two values; its only real effect is the `addAll` in the first branch. The name `newPrayers` suggests a fresh copy, and the KDoc has to spend a clause telling the reader that it is not one. A comment that exists to correct a misleading variable name is a good sign that the variable should go.

The local `prayers` causes a second problem, because it shadows the object's property of the same name. The refill therefore reads `prayers.addAll(this.prayers)`, where only the `this.` qualifier separates the caller's pool from the built-in messages. If someone dropped that qualifier as redundant, the line would still compile, but it would add an empty list to itself, and `random()` would then throw `NoSuchElementException`. With the alias gone, the unqualified name can only mean the property, and that trap disappears.

I will split the two operations on the pool into private functions, `refillIfDrained` and `drawFrom`, and leave `pickRandomPrayer` to call them in order and publish the result. Simply deleting the aliases and keeping everything inline would also work and would be shorter. I prefer the split because the two steps have different conditions: the refill applies only to an empty pool, while the draw requires a pool that is not empty. As separate functions, each can state its own condition in its KDoc, and the parameter name `pool` says which list is meant. The comment about why the pool cannot be empty then becomes the stated precondition of `drawFrom`.

Take a pool holding "a" and "b", and suppose the random choice is "b". Today `prayers`, `newPrayers` and `filteredPrayers` all refer to that list, the `else` branch does nothing, "b" is removed, the caller's list is left with "a", and `selectedPrayer.value` becomes "b". After the change, `refillIfDrained` finds a non-empty pool and leaves it alone, `drawFrom` removes "b" and returns it, and the same value is published. The caller's list again holds only "a".

Now take an empty pool. Today the first branch adds the built-in messages, which the KDoc counts as 39, and removing the drawn one leaves 38. In the new version `refillIfDrained` adds the same 39 to the same list before `drawFrom` runs, so 38 remain again. The order of the two calls matters here, since drawing first would throw on an empty pool. The comment about a message being drawn again straight after a refill stays beside the assignment, because it describes how `StateFlow` treats equal values and that part does not change.

I considered having `drawFrom` pick a random index and call `removeAt`, which would avoid searching for the element after choosing it. I am keeping `random()` followed by `remove`, because the two approaches differ when a caller's list contains equal strings. With "x", "y", "x" and the last "x" chosen, `remove` takes out the first "x" and leaves "y", "x", whereas `removeAt` would leave "x", "y". The saving on a list this small is negligible, and a refactoring should not alter even that corner.

Callers need no changes. `HomeViewModel` and `ReloadAllAction` both call `pickRandomPrayer`, and its name, parameter types and return type stay as they are. `MockValueProvider` refers to `prayers`, so I leave that property and its lazy initialisation untouched. The helpers accept `MutableList<String>`, which an `ArrayList<String>` already satisfies, and they are private, so nothing new is exposed. The KDoc on `pickRandomPrayer` does have to change, because it mentions `newPrayers`; its two worked examples remain true and are worth keeping.

Tests should go through `pickRandomPrayer` and not through the helpers. One case should pass two distinct messages and check that the published value is one of them and that the same list instance now holds only the other. Another should start from an empty list and check that 38 entries remain and that the published message is not among them. A third could make 39 calls from an empty list and check that the list ends empty with no message repeated, which pins down the guarantee that the pool exists to provide.

@@ -58,25 +58,33 @@
     }
 
     /**
-     * The caller's list is mutated in place, and newPrayers is the same object in both branches.
-     * For example, a pool of 2 leaves 1 after the call. A drained pool is refilled to 39, and the
-     * call leaves 38.
+     * Puts every built-in message back into the pool once it has run empty. A pool that still
+     * holds messages is left as it is.
+     */
+    private fun refillIfDrained(pool: MutableList<String>) {
+        if (pool.isEmpty()) {
+            pool.addAll(prayers)
+        }
+    }
+
+    /**
+     * The caller's list is mutated in place. For example, a pool of 2 leaves 1 after the call. A
+     * drained pool is refilled to 39, and the call leaves 38.
      */
     fun pickRandomPrayer(filteredPrayers: ArrayList<String>, selectedPrayer: MutableStateFlow<String?>) {
-        val prayers = filteredPrayers
-        val newPrayers = if (prayers.isEmpty()) {
-            prayers.addAll(this.prayers)
-            prayers
-        } else {
-            prayers
-        }
+        refillIfDrained(filteredPrayers)
 
-        // The pool cannot be empty here, because an empty pool was just refilled. This keeps
-        // random() from throwing.
-        val newSelectedPrayer = prayers.random()
-        newPrayers.remove(newSelectedPrayer)
+        val newSelectedPrayer = drawFrom(filteredPrayers)
         // After a refill, the previously shown message may be drawn again. A StateFlow ignores an
         // assignment equal to its current value, so collectors would then see no change.
         selectedPrayer.value = newSelectedPrayer
     }
+
+    /**
+     * Removes one random message from the pool and returns it. The pool must not be empty, because
+     * random() throws on an empty list, so refillIfDrained has to run first.
+     */
+    private fun drawFrom(pool: MutableList<String>): String {
+        return pool.random().also { pool.remove(it) }
+    }
 }
